The bitcoin settings screen can only turn bitcoin off through a PIN-gated path, but no row leads to that path, so users with bitcoin enabled have no way to disable it from this screen. While bitcoin is enabled, the screen should show an "Enable Bitcoin" switch at the top of the list. Tapping it should run the existing PIN-confirmed disable flow.

Right now onFragmentCreate sets mEnable to -1 with the comment "the enable row is not shown". It then numbers the display unit, passphrase and sync rows 0, 1 and 2, which leaves mRowCount at 3. The click listener already sends position == mEnable to onEnableClick, and that method opens the PIN dialog that stops the SPV client and clears the flags. The adapter already draws a TextCheckCell for mEnable in view type 1, and getItemViewType returns 1 for any position that is not one of the other three rows. Because no position ever equals -1, all of that is dead. The disable flow, and the Delegate notification that GemsSettingsActivity registers for, cannot be reached from this screen at all, because the PIN dialog is only created inside onEnableClick.

The smallest fix is to give mEnable a real position, but only while BitcoinPreference reports bitcoin as enabled. onEnableClick does nothing when bitcoin is off, so a row shown then would be a dead switch. Enabling bitcoin probably belongs to a different setup screen. I put the row first, because the click listener already checks it first, and a master switch above its dependent options is the usual layout. I considered always showing the row and letting onEnableClick ignore taps when bitcoin is off. I decided against it because a switch that shows unchecked and cannot be toggled invites confusion.

Nothing else in the adapter needs new logic. getCount returns mRowCount, isEnabled accepts any i below mRowCount, getItemViewType already maps the enable position to type 1, and getView fills the check cell with the current isEnabled value. Two comments become false and need mending. The isEnabled comment says the layout means "all three rows", and the isEmpty comment says mRowCount is 3. Both have to allow four rows. The state cannot change underneath the screen, because the only disable path through this screen ends in finishFragment. The row numbering fixed at fragment creation therefore stays correct for the life of the fragment.

Take bitcoin enabled. Today the positions are display unit 0, passphrase 1 and sync 2, with mRowCount 3, and no tap reaches onEnableClick. After the change the enable switch is 0, display unit 1, passphrase 2 and sync 3, with mRowCount 4. Tapping position 0 opens the PIN disable dialog, and after a valid PIN the delegate's onChange runs. Take bitcoin disabled. Both before and after, the rows are 0, 1 and 2 with mRowCount 3, and mEnable stays -1, so no position matches it.

A test should create the fragment with the preference enabled and check that getCount is 4 and that getItemViewType(0) is 1. It should also check that a click on position 0 reaches the disable dialog. With the preference disabled, it should check that getCount is 3 and that position 0 is still the display unit row of type 0.

@@ -75,10 +75,16 @@
     @Override
     public boolean onFragmentCreate() {
         mRowCount = 0;
-        // the enable row is not shown
-        mEnable = -1;
-        // Rows are numbered in the order they are assigned: display unit 0, passphrase 1 and sync
-        // 2, which leaves mRowCount at 3.
+        // The enable row is listed first, and only while bitcoin is enabled, because a tap on it
+        // can only turn bitcoin off through the PIN dialog in onEnableClick.
+        if (BitcoinPreference.getInstance().isEnabled()) {
+            mEnable = mRowCount++;
+        } else {
+            mEnable = -1;
+        }
+        // Rows are numbered in the order they are assigned. With bitcoin enabled that is enable 0,
+        // display unit 1, passphrase 2 and sync 3, which leaves mRowCount at 4; otherwise display
+        // unit 0, passphrase 1 and sync 2, which leaves mRowCount at 3.
         mDisplayUnit = mRowCount++;
         mRecoverPassphrase = mRowCount++;
         mBtcSyncRow = mRowCount++;
@@ -255,8 +261,8 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Every row below mRowCount is clickable, which with the current layout means all
-            // three rows.
+            // Every row below mRowCount is clickable, which with the current layout means every
+            // row, including the enable row when it is shown.
             return i < mRowCount;
         }
 
@@ -353,8 +359,8 @@
 
         @Override
         public boolean isEmpty() {
-            // mRowCount is 3 once onFragmentCreate has run, so the list is never reported as
-            // empty.
+            // mRowCount is at least 3 once onFragmentCreate has run, so the list is never reported
+            // as empty.
             return false;
         }
     }
